The recent-delivery presenter handles expired sessions inconsistently. The waste and entry lookups send a 401 to the login screen. The ecopark lookup instead shows a connection error with the server-offline follow-up, so an expired session looks like a server outage. It is also the only lookup that never reaches login.

All three lookups should follow one rule for response codes, with 401 always leading to login. Entry filtering should also use the date at the moment the answer arrives, not when the request was sent, so a reply received just after midnight is compared with the new day.

The presenter has three public lookups, and each passes an anonymous callback to its repository. Each callback looks at the response code and the payload and makes exactly one view call. The waste lookup (getResiduosEntrada) and the entry lookup (getEntradasAbonado) both use a switch on non-200 codes. There a 401 calls view.goLogin() and anything else calls view.showError with the flag set to true. The ecopark lookup (getEcoparque) has no switch. Any non-200 code, 401 included, goes straight to view.showError(R.string.httpConnectionError, true), and a comment in the callback records this difference.

That difference is the real weakness. When the session token expires, whichever lookup answers first decides what the user sees. The fragment calls getEcoparque, getEntradasAbonado and getResiduosEntrada from the same screen. If the ecopark answer arrives first, the user gets a connection-error dialog that also reports the server as offline, even though the server answered correctly and only wants a fresh login. The behaviour rests on timing and on which call happens to fail. Nothing in the presenter explains why the ecopark endpoint should be treated differently, so I read it as drift between three copies of the same logic.

That drift is made likely by the duplication itself. The same three-way decision is written out three times: 401 goes to login, another non-200 code is an error with the flag on, and a 200 with null data is an error with the flag off. It appears twice as a switch and once as a plain if. Only the message resource differs: R.string.httpConnectionError for waste and ecopark, R.string.httpUnknownError for entries. I want one private method that makes this decision once. It takes the response code, the payload as an Object and the message to show, makes whatever view call a failure needs, and returns true only for a 200 with non-null data. Each callback then reduces to "if the response is valid, forward the data", plus the notEntry branch that belongs only to the entry lookup.

I considered keeping the three switch blocks and just adding the 401 case to getEcoparque. That is the smallest fix, but it leaves three copies that can drift again, and the next person who adds a code such as 403 has to remember to do it in three places. I also considered having the helper take the success action as a callback. Java 7 style anonymous classes are used everywhere here, and that would add another anonymous type per lookup for little gain. Returning a boolean keeps each callback readable and keeps the success call in plain sight next to the data it uses.

Inside the helper the order of checks matters, and I keep it equivalent to today's branches. First, a 401 calls goLogin and returns false. Then any other code that is not HTTP_OK calls showError with the given message and true. Then a null payload calls showError with the given message and false. The 401 check is only reached for non-200 codes in the old code too, so putting it first changes nothing for the waste and entry lookups. A 401 that arrives with a null body still goes to login, not to the null-data error, exactly as the old switch did.

Here is a concrete example. getEcoparque receives responseCode 401 with a null Ecoparque. Today that produces view.showError(R.string.httpConnectionError, true). Under the new rule it produces view.goLogin(), and no error dialog is shown. With responseCode 500, both versions produce view.showError(R.string.httpConnectionError, true). With 200 and a non-null ecopark, both call view.fillEcoparque. The 401 case is the only observable change for this lookup, and it is the one the task asks for.

The second issue is in getEntradasAbonado. The presenter builds a SimpleDateFormat with "dd/MM/yyyy", formats new Date() and stores the result in a final String today before calling the repository. The callback compares each entry's getFecha() against that captured string. The callback runs whenever the network answers, so today is the date at request time, not at response time. The final ArrayList listEntradas is also created outside the callback only so the anonymous class can reach it, as the comment there admits.

Here is a timing example. The request goes out at 23:59:58 on 14/03/2025 and the answer arrives at 00:00:02 on 15/03/2025. Today the captured string is "14/03/2025". An entry whose getFecha() is "15/03/2025" is dropped and an entry dated "14/03/2025" is kept, so the screen shows yesterday's deposits as current. Under the new code the date is read inside the callback when the list arrives, today becomes "15/03/2025", and only the new day's entries pass. It is a narrow window, but the screen is about the delivery just made, so using the date of the answer is the correct meaning.

I move the filtering into a private method that takes the API list and returns a fresh list of today's entries. It creates the formatter and reads the current date itself, so each call gets its own SimpleDateFormat and its own date. That also drops the shared final list created per request. I keep the same "dd/MM/yyyy" pattern and the same @SuppressLint("SimpleDateFormat") annotation on the local variable, matching the existing style. I keep the comparison as entrada.getFecha().equals(today), the same direction as now, so an entry with a null date behaves as it does today. Changing that is not part of this task.

The notEntry logic stays as it is. An empty list from the API still shows view.showError(R.string.notEntry, false) from the presenter. A non-empty list is filtered and handed to fillListEntrys even if no entry survives, and I keep the existing comment that explains how fillListEntrys then shows notEntry itself. The message for failures on this lookup stays R.string.httpUnknownError, passed to the shared helper, so a 500 still gives showError(R.string.httpUnknownError, true) and a 200 with null gives showError(R.string.httpUnknownError, false).

The waste lookup keeps exactly its current results. A 401 gives goLogin, other non-200 codes give showError(R.string.httpConnectionError, true), a 200 with null gives the same message with false, and a 200 with a list, even an empty one, gives fillListResiduos. Only its body shrinks, and the comment about 401 going to login moves into the helper's documentation, where it now describes all three lookups.

Comments that become false need fixing. The file header says a non-200 code "other than a handled 401" shows the flagged error. It should now state that a 401 from any of the three lookups sends the user to login, and that the entry date is read when the response arrives. The comment in getEcoparque about 401 not going to login disappears along with the branch it described.

Public signatures do not change. The constructor, the three UserActionListener methods and their parameters stay as they are, so the fragment's construction with the three Api objects and its calls to getEcoparque, getEntradasAbonado and getResiduosEntrada compile and behave the same, apart from the ecopark 401 case. No import changes are needed, because HttpURLConnection, SimpleDateFormat, Date and ArrayList are all still used.

For tests, I would use a mocked view and repositories that call back synchronously. For each lookup they should pin down the four cases: 401 leads to goLogin only, 500 leads to showError with the lookup's message and true, 200 with null leads to the same message with false, and 200 with data leads to the fill method. The ecopark 401 case is the regression to guard. For entries, a test should feed a list with one entry dated with the current formatted date and one with another date, and check that only the first reaches fillListEntrys. Another should check that an empty list gives notEntry.

@@ -1,9 +1,10 @@
 /*
  * Runs the three network lookups of the recent-delivery screen through their repositories and
  * turns each callback's response code and payload into a single view call. A 200 with data
- * forwards the data. A 200 with null data shows an error with the connection flag off. A non-200
- * code other than a handled 401 shows an error with the flag on, so the view also reports the
- * server as offline. The entry lookup keeps only entries dated today before handing them over.
+ * forwards the data. A 200 with null data shows an error with the connection flag off. A 401 from
+ * any of the three lookups sends the user to login; any other non-200 code shows an error with the
+ * flag on, so the view also reports the server as offline. The entry lookup keeps only entries
+ * dated today, reading the date when the response arrives, before handing them over.
  */
 package es.quaretor.ecoparquesusuarios.ui.menu.currentdelivery;
 
@@ -46,6 +47,32 @@
     }
 
     /**
+     * Aplica a la respuesta de cualquiera de las consultas la misma regla sobre el código http.
+     * Un 401 envía al abonado al login y cualquier otro código distinto de 200 muestra el error indicado
+     * avisando también de que el servidor no responde. Un 200 sin datos muestra el mismo error sin ese aviso.
+     *
+     * @param responseCode Código http de la respuesta.
+     * @param datos        Datos devueltos por el api.
+     * @param mensajeError Mensaje de error que se muestra en la vista.
+     * @return true si la respuesta es un 200 con datos y la vista puede recibirlos.
+     */
+    private boolean esRespuestaValida(int responseCode, Object datos, int mensajeError) {
+        if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            view.goLogin();
+            return false;
+        }
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            view.showError(mensajeError, true);
+            return false;
+        }
+        if (datos == null) {
+            view.showError(mensajeError, false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Este método se llama desde la vista y envía una llamada al api para obtener los residuos depositados.
      * La respuesta del api es un array de tipo Residuos. Si el array es distinto a null se envía el array a la vista
      * en caso contrario se envía un mensaje de error a la vista.
@@ -58,25 +85,9 @@
         residuosEntradaRepository.getResiduosEntrada(context, idEntrada, language, new ResiduosEntradaRepository.ResiduosEntradaCallback() {
             @Override
             public void onResponse(ArrayList<Residuo> listaResiduo, int responseCode) {
-                // A 401 goes to login; every other non-200 code opens the error dialog with the
-                // server-offline follow-up.
-                if (responseCode != HttpURLConnection.HTTP_OK) {
-                    switch (responseCode) {
-                        case HttpURLConnection.HTTP_UNAUTHORIZED:
-                            view.goLogin();
-                            break;
-                        default:
-                            view.showError(R.string.httpConnectionError, true);
-                            break;
-                    }
-                } else {
-                    if (listaResiduo != null) {
-                        view.fillListResiduos(listaResiduo);
-                    } else {
-                        view.showError(R.string.httpConnectionError, false);
-                    }
+                if (esRespuestaValida(responseCode, listaResiduo, R.string.httpConnectionError)) {
+                    view.fillListResiduos(listaResiduo);
                 }
-
             }
         });
     }
@@ -86,16 +97,8 @@
         ecoparqueEntradaRepository.getEcoparque(context, idEcoparque, new EcoparqueEntradaRepository.EcoparqueEntradaCallback() {
             @Override
             public void onResponse(Ecoparque ecoparque, int responseCode) {
-                // Unlike the other two lookups, a 401 here is not sent to login; like any non-200
-                // code, it opens the connection-error dialog.
-                if (responseCode != HttpURLConnection.HTTP_OK) {
-                    view.showError(R.string.httpConnectionError, true);
-                } else {
-                    if (ecoparque != null) {
-                        view.fillEcoparque(ecoparque);
-                    } else {
-                        view.showError(R.string.httpConnectionError, false);
-                    }
+                if (esRespuestaValida(responseCode, ecoparque, R.string.httpConnectionError)) {
+                    view.fillEcoparque(ecoparque);
                 }
             }
         });
@@ -103,46 +106,40 @@
 
     @Override
     public void getEntradasAbonado(String idAbonado) {
-        // Holds today's entries; it is created on each call and filled inside the callback, which
-        // is why it is final.
-        final ArrayList<AbonadoEntrada> listEntradas = new ArrayList<>();
-        @SuppressLint("SimpleDateFormat")
-        SimpleDateFormat formatoFecha = new SimpleDateFormat("dd/MM/yyyy");
-        Date fechaActual = new Date();
-        final String today = formatoFecha.format(fechaActual);
         entradasAbonadoRepository.getEntradasAbonado(context, idAbonado, new EntradasAbonadoRepository.EntradasAbonadoCallback() {
             @Override
             public void onResponse(ArrayList<AbonadoEntrada> listaEntradas, int responseCode) {
-                if (responseCode != HttpURLConnection.HTTP_OK) {
-                    switch (responseCode) {
-                        case HttpURLConnection.HTTP_UNAUTHORIZED:
-                            view.goLogin();
-                            break;
-                        default:
-                            view.showError(R.string.httpUnknownError, true);
-                            break;
-                    }
+                if (!esRespuestaValida(responseCode, listaEntradas, R.string.httpUnknownError)) {
+                    return;
+                }
+                // An empty response shows notEntry here. A non-empty one is filtered and passed on
+                // even if no entry is from today, and fillListEntrys then shows notEntry itself.
+                if (listaEntradas.size() != 0) {
+                    view.fillListEntrys(filtrarEntradasDeHoy(listaEntradas));
                 } else {
-                    if (listaEntradas != null) {
-                        // An empty response shows notEntry here. A non-empty one is filtered and
-                        // passed on even if no entry is from today, and fillListEntrys then shows
-                        // notEntry itself.
-                        if (listaEntradas.size() != 0) {
-                            for (AbonadoEntrada entradas : listaEntradas) {
-                                if (entradas.getFecha().equals(today)) {
-                                    listEntradas.add(entradas);
-                                }
-                            }
-                            view.fillListEntrys(listEntradas);
-
-                        } else {
-                            view.showError(R.string.notEntry, false);
-                        }
-                    } else {
-                        view.showError(R.string.httpUnknownError, false);
-                    }
+                    view.showError(R.string.notEntry, false);
                 }
             }
         });
     }
+
+    /**
+     * Devuelve las entradas cuya fecha coincide con la de hoy. La fecha se toma al recibir la respuesta,
+     * de modo que una respuesta que llega pasada la medianoche se compara con el día nuevo.
+     *
+     * @param listaEntradas Entradas devueltas por el api.
+     * @return Entradas del día actual; puede estar vacía.
+     */
+    private ArrayList<AbonadoEntrada> filtrarEntradasDeHoy(ArrayList<AbonadoEntrada> listaEntradas) {
+        @SuppressLint("SimpleDateFormat")
+        SimpleDateFormat formatoFecha = new SimpleDateFormat("dd/MM/yyyy");
+        String today = formatoFecha.format(new Date());
+        ArrayList<AbonadoEntrada> entradasHoy = new ArrayList<>();
+        for (AbonadoEntrada entrada : listaEntradas) {
+            if (entrada.getFecha().equals(today)) {
+                entradasHoy.add(entrada);
+            }
+        }
+        return entradasHoy;
+    }
 }
